The sign-in shell test has grown into one long scenario. It covers refused credentials and landing, and it also checks the stored landing script, the translucent status bar gated by branding, and back navigation. When any late step fails, the whole sign-in test fails, and the failure does not say which behaviour broke. Two paths are not covered at all. One is a branding config that leaves dashboard branding off. The other is pressing back while a sub view is open over the signed-in web view. Please give each behaviour its own test and cover those missing cases, without weakening any existing check.

Today signInRefusesMissingAndWrongCredentialsThenLands checks six separate things in order. It refuses an empty password locally. It handles a wrong password through the server and the FAILED event. It lands after a valid sign-in, and it holds a script stored for the landingPage event until landing, then drops it after it runs. It lets TranslucentStatusBarEvent through only after the branding config arrives. It sends back to the web view's history. Each step runs on the state the one before it left behind. If the branding assertion breaks, the report names a sign-in test. Any failure before the back step also stops the back step from running. The name no longer describes what the test covers, and one regression can hide the next.

The weakness is therefore structural and not a wrong assertion. Several checks also have obvious partners that are missing. Branding is checked only for the enabled case, where enable_mobile_dashboard_branding is true. A config that arrives with branding off is never exercised. Back is checked only with no sub view open, and the comment states exactly that condition. The opposite case, an overlay open over a signed-in web view that can go back, is never tried. The overlay test only presses back while signed out, and there the web view has no history that matters.

I want to keep refused-then-lands as one test, because the sequence itself is worth pinning. A wrong password followed by a right one must still land, with the cookie, the user id, the unlocked drawer, the visible web fragment and no "initial" fragment. Splitting that part would lose the check that a failure leaves the form usable. So the first test keeps everything up to the spinner check after pageFinished. Only the parts that are independent of the failed attempt move out.

The stored-script check is woven into the first test. The store is posted before the valid submitSignIn, recorder.scripts is asserted empty before pageFinished, and the script is checked after it. To move it out cleanly I take all three parts: the store, the scripts-empty check, and the get(0) and run-once assertions. They go into a test of their own that launches, stores, submits, waits for "#/landingPage", and then asserts the same things in the same order. The comments in the first test that mention the stored script need mending too. One says the script "has not run yet" and another says "the stored script has run". Both would be false once the script no longer lives there.

In the new script test I also store a second script under a different event name, "accounts". Landing must not run it. The mechanism is keyed by event name, so landing should run only what was stored for landingPage. Before this change, nothing showed that the store is selective rather than a queue flushed on landing. The old run-once check stays exactly as it was. Reloading landingPage with a URL_LOAD must leave the count of "window.landed = 1;" at 1.

For the translucent bar I add two small helpers beside spinnerShowing so the new tests read like the existing ones. The first, translucent, returns whether FLAG_TRANSLUCENT_STATUS is set in the window's attributes. That is the same bit the old assertEquals(0, flags & …) and assertTrue(… != 0) read, so the check keeps its strength. The second, answerBrandingConfig, hands a JSON string to the web view's last evaluated script callback and then idles the main looper. The old test relied on that callback too, and its comment says the branding config is asked for on landing. The idle costs nothing, since post idles anyway, and it makes sure any work the callback queues has finished.

The translucent test signs in with app.signIn, which in this file ends with MainActivity.loggedIn true, as the settings test shows. The test then repeats the old two-step check. The event is ignored before the config. Then comes the config with enable_mobile_dashboard_branding true and set_landing_page_status_bar_white true, and then the event sets the flag. As an example, take the first TranslucentStatusBarEvent(true, false) right after landing. It leaves flags & FLAG_TRANSLUCENT_STATUS at 0, both in the old sequence and in the new test. The second one, after the enabled config, gives a nonzero value.

The new branding test answers with enable_mobile_dashboard_branding false and set_landing_page_status_bar_white true, then posts the same event. The flag must stay clear. This pins the gate to the branding switch itself and not merely to a config having arrived. A shell that flipped to "allowed" on any reply would pass the old test and fail this one. I keep set_landing_page_status_bar_white true here so the only difference from the enabled case is the one switch.

I considered checking the translucent flag before sign-in too. Whether branding state is per sign-in or held somewhere static is probably not fixed by anything this file controls. setUp resets isStatusBarTranslucent but nothing about branding. An assertion there could depend on test order, so I leave it out.

Back navigation gets its own test, placed after subViewsOpenInTheOverlayAndClose because it builds on the same overlay behaviour. It signs in, sets canGoBack to true, and opens BiometricsConfigurationFragment with a ShowSubViewEvent. It checks that "overlay" is visible, presses back, and idles for a second, as the overlay test already does for the removal to complete. Then the overlay must be gone and getGoBackInvocations must still be 0. Back closes the sub view first and does not also step the web history. A second back with no sub view open must then bring the count to 1. That is the old assertion, kept with its comment, now reached after an overlay has come and gone.

In numbers, under the new test: after the first onBackPressed with the overlay open, findFragmentByTag("overlay") is null and goBack invocations are 0. After the second, they are 1. If the shell ever sent the first back to both the overlay and the web view, the count would read 1 too early and the test would say so.

The header comment lists what the file covers. I extend it to name the stored landing script, back navigation and the translucent status bar, so the description matches the tests.

No names outside the file change. Test method names are not referenced elsewhere, and Recorder, setUp and the helpers used by other tests stay as they are. Every assertion in the old long test survives in one of the new tests with the same expected value. None is relaxed, and the new tests only add checks. No new imports are needed. The helpers use WindowManager, ShadowLooper and shadowOf, which the file already imports, and the callback is called the same way the old line called it.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity's shell end to end under Robolectric: the login form, the web view's
- * navigation events, network-error handling, overlay and SDK fragments, the loading spinner, the
- * browser bar and theme refresh. Tests post events on ObserverBus and idle the main looper. They
+ * Runs MainActivity's shell end to end under Robolectric: the login form, scripts stored for the
+ * landing page, the web view's navigation events, network-error handling, overlay and SDK
+ * fragments, back navigation, the translucent status bar, the loading spinner, the browser bar and
+ * theme refresh. Tests post events on ObserverBus and idle the main looper. They
  * then read window flags, the drawer's lock mode, fragments by tag and the web view's shadow.
  * setUp resets the LoginStateController flags and MainActivity's static fields, because they
  * outlive any one activity. It also registers a Recorder for login actions and scripts that are
@@ -142,6 +143,19 @@
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
+    private static boolean translucent(MainActivity activity) {
+        // FLAG_TRANSLUCENT_STATUS is the bit a TranslucentStatusBarEvent sets once branding allows
+        // it.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    private static void answerBrandingConfig(String json) {
+        // The branding config is asked for on landing and comes back through the callback of the
+        // web view's last evaluated script.
+        shadowOf(WebFragment.mWebView).getLastEvaluatedJavascriptCallback().onReceiveValue(json);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingsMaskTheWindowAndKeepTheDrawerLocked() throws Exception {
         // maskUI is given as the string "true" and makes the launched window FLAG_SECURE. With
@@ -182,47 +196,73 @@
         assertEquals("The user ID or password is incorrect.", error.getText().toString());
         assertFalse(spinnerShowing());
 
-        // A script stored for the landingPage event is held until the landing page has finished
-        // loading.
-        post(new StoreEventBasedJavascriptEvent("landingPage", "window.landed = 1;"));
-        // A valid sign-in loads the landing route, sets a Q2Token cookie for the local server and
-        // keeps the user id. The stored script has not run yet.
+        // A valid sign-in after the failure loads the landing route, sets a Q2Token cookie for the
+        // local server and keeps the user id.
         app.submitSignIn("jdoe", "deposit123");
         assertTrue(spinnerShowing());
         AppRule.waitFor(() -> webUrl().contains("#/landingPage"));
         assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1:" + AppRule.PORT + "/uux.aspx").contains("Q2Token="));
         assertEquals("jdoe", UserCredentialsHolder.getInstance().getUserId());
-        assertTrue(recorder.scripts.isEmpty());
 
         // When the landing page finishes, the shell counts as signed in. The drawer is unlocked,
-        // the web fragment shown, the initial fragment removed, the spinner gone, and the stored
-        // script has run.
+        // the web fragment shown, the initial fragment removed and the spinner gone.
         app.pageFinished(webUrl());
         assertTrue(MainActivity.loggedIn);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(activity));
         assertTrue(activity.getWebFrag().isVisible());
         assertNull(fragments.findFragmentByTag("initial"));
         assertFalse(spinnerShowing());
+    }
+
+    @Test
+    public void storedLandingScriptWaitsForTheLandingPageAndRunsOnce() {
+        app.launch();
+
+        // A script stored for the landingPage event is held until the landing page has finished
+        // loading. A script stored for another event is not run by landing at all.
+        post(new StoreEventBasedJavascriptEvent("landingPage", "window.landed = 1;"));
+        post(new StoreEventBasedJavascriptEvent("accounts", "window.accounts = 1;"));
+        app.submitSignIn("jdoe", "deposit123");
+        AppRule.waitFor(() -> webUrl().contains("#/landingPage"));
+        // The landing route is loading but has not finished, so the stored script has not run yet.
+        assertTrue(recorder.scripts.isEmpty());
+
+        app.pageFinished(webUrl());
+        assertTrue(MainActivity.loggedIn);
         assertEquals("window.landed = 1;", recorder.scripts.get(0));
+        assertFalse(recorder.scripts.contains("window.accounts = 1;"));
         // The stored script ran once and was dropped.
         post(new WebNavigationEvent("landingPage", WebNavigationAction.URL_LOAD));
         // Loading landingPage again does not run the script a second time.
         assertEquals(1, recorder.scripts.stream().filter(s -> s.equals("window.landed = 1;")).count());
+    }
+
+    @Test
+    public void translucentStatusBarWaitsForBrandingThatEnablesIt() {
+        MainActivity activity = app.launch();
+        app.signIn("jdoe", "deposit123");
+        assertTrue(MainActivity.loggedIn);
 
         // Until the page's branding config (asked for on landing) enables it, the translucent bar is ignored.
         post(new TranslucentStatusBarEvent(true, false));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The branding config comes back through the callback of the web view's last evaluated
-        // script. With branding enabled, the same event now sets FLAG_TRANSLUCENT_STATUS.
-        shadowOf(WebFragment.mWebView).getLastEvaluatedJavascriptCallback()
-                .onReceiveValue("{\"enable_mobile_dashboard_branding\":true,\"set_landing_page_status_bar_white\":true}");
+        assertFalse(translucent(activity));
+        // With branding enabled, the same event now sets FLAG_TRANSLUCENT_STATUS.
+        answerBrandingConfig("{\"enable_mobile_dashboard_branding\":true,\"set_landing_page_status_bar_white\":true}");
         post(new TranslucentStatusBarEvent(true, false));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
-
-        // Back with no sub view open goes back in the shown web view's history.
-        shadowOf(WebFragment.mWebView).setCanGoBack(true);
-        activity.onBackPressed();
-        assertEquals(1, shadowOf(WebFragment.mWebView).getGoBackInvocations());
+        assertTrue(translucent(activity));
+    }
+
+    @Test
+    public void brandingConfigWithBrandingOffKeepsTheStatusBarOpaque() {
+        MainActivity activity = app.launch();
+        app.signIn("jdoe", "deposit123");
+        assertTrue(MainActivity.loggedIn);
+
+        // The config arrives but leaves dashboard branding off, so the translucent bar is still
+        // ignored. Only the branding switch differs from the enabled case.
+        answerBrandingConfig("{\"enable_mobile_dashboard_branding\":false,\"set_landing_page_status_bar_white\":true}");
+        post(new TranslucentStatusBarEvent(true, false));
+        assertFalse(translucent(activity));
     }
 
     @Test
@@ -364,6 +404,28 @@
     }
 
     @Test
+    public void backClosesAnOpenSubViewBeforeGoingBackInTheWebHistory() {
+        MainActivity activity = app.launch();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        app.signIn("jdoe", "deposit123");
+        assertTrue(MainActivity.loggedIn);
+        shadowOf(WebFragment.mWebView).setCanGoBack(true);
+
+        // With an overlay open over the signed-in web view, back closes the overlay and leaves the
+        // web history alone.
+        post(new ShowSubViewEvent(BiometricsConfigurationFragment.class, null, true, 2));
+        assertTrue(fragments.findFragmentByTag("overlay").isVisible());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertNull(fragments.findFragmentByTag("overlay"));
+        assertEquals(0, shadowOf(WebFragment.mWebView).getGoBackInvocations());
+
+        // Back with no sub view open goes back in the shown web view's history.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(WebFragment.mWebView).getGoBackInvocations());
+    }
+
+    @Test
     public void sdkFragmentsAndDialogsShowOverTheLoginScreen() {
         MainActivity activity = app.launch();
         FragmentManager fragments = activity.getSupportFragmentManager();
